The account tests stop at each job's first visible result, so they would pass even if that result did not last. A changed password is only checked to differ in storage and is never used to log in. A new account's password is never used again after registering. Profile edits are never read back on a reopened screen. Nothing shows that a login, a logout or a language choice survives the app being started again, or that logging in after an expired token works. Extend the suite so each job is followed past its first result.

The suite drives every account job through the real screens against the stand-ins, and each test ends as soon as the first visible effect shows. For a maintainer that is the weak spot. Most of these jobs exist to change state that must last, and none of the tests look at the state a second time. I want each job followed one step further, using only the helpers and Phone calls the file already relies on.

Take the password change first. changesThePasswordAndLogsOut checks five things: that the submit button is enabled, the success toast, that the stored password string differs from before, that the repository is signed out, and that the tab shows the signed-out label. A change that stored garbage would pass all five. resetsAForgottenPasswordWithACode already has the right proof. It logs in with "old123", waits for "Bad credentials", checks the user is still signed out, then logs in with "new456" and waits for the login screen to finish. The change test needs that same proof, so I reuse logIn. Today the test ends at not_login. With the extension, "old123" must draw the refusal, "new456" must log in, and the repository's user id must match the stored user's id.

registersWithCodeAndAvatar has the same gap. It shows the account exists and that the session opened by registration is live. It never shows that "secret1" was stored as a usable password. After the existing checks I log out through settings, open the login screen from the mine tab, log in with "secret1", and expect the same user id and the name "Mei" on the tab. The earlier login variable in that test belongs to the first login screen, so the new one needs its own name, relogin, which the waiting lambda captures.

Reaching the login screen from the tab means switching to tab 4, tapping rl_login_bar and taking the next LoginActivity. Several new places need those three steps, so I add a small helper, openLogin, next to openSettings and logIn, in the same package-private static style. The reset test opens its login screen inline. I leave it as it is, because rewriting working lines is not the point here.

The other missing piece is a fresh start of the app. Phone.launch(MainActivity.class, intent) already starts a MainActivity from an intent in two tests. There it is fed the restart intent the app produced. A plain launch is just an explicit Intent for MainActivity. The relaunch helper builds that intent from the current activity, launches it, and switches to the mine tab, because every check after a relaunch reads that tab. Intent is already imported, so no import changes.

With relaunch in place, I add one new test right after logsInWithPhoneAndPassword. It signs in as "Lin" with Phone.signIn and relaunches. It expects AccountRepository.isLogin() to be true and the user id to match the stored user. It waits with serveUntil until the relaunched tab shows "Lin". I use serveUntil instead of an immediate assert because a fresh start may load the profile through the user-info services, and serveUntil runs them on every poll. It also checks that the login bar now starts UserInfoActivity, read through getNextStartedActivity as the mine-tab test already does. Then it logs out through openSettings on the relaunched activity and relaunches a second time. After that it expects no login, a null user, the not_login label, a hidden level badge, and My collect asking for a login again.

I considered also asserting that the access token is unchanged after the relaunch. I leave that out. An app may well refresh its token on start, and the job is to stay signed in, not to keep a particular token string. The user id and the shown name are the behaviour that matters.

For the profile edits, editsAvatarNicknameAndMail reads etMyNick and etMyMail on the same UserInfoActivity the user typed into. Those fields could simply still hold what was set on them. So I finish that screen, tap the login bar again, and wait with serveUntil until the reopened screen shows "Lina" and "lina@example.com". The reopened screen can only get those values from the saved user. Holding the wait on both fields keeps it a strict new check, not a loosened one.

The settings test switches to English and logs out. After its last assertion I relaunch from the English activity. The language choice and the logout should both outlast the app: title_my must read "Me", isLogin must be false, the tab must read "Not logged in", and the badge must stay GONE. This adds a check on the plain launch path without changing any existing assertion.

The expired-token test proves that the app restarts once, signs out, and drops the nickname save. It does not show the user can recover. After its last assertion I open the login screen on the relaunched activity, log in with "secret1", and redo the nickname change through UserInfoActivity and ChangeNameActivity with Phone.result. I serve until both the stored record and the repository hold "Lina", then assert the relaunched activity is not finishing, meaning no second restart was triggered. Each stored token got "expires" set to 0 earlier, so this passes only if the new login issues a fresh, valid token. Earlier locals there are named login-free, but info, name and again are taken, so the new ones are reinfo and rename.

There is an ordering concern around getNextStartedActivity, because Phone.next and shadowOf(...).getNextStartedActivity probably consume the queue of started intents. In each new place I make sure nothing is left unconsumed before the next Phone.next on the same activity. In the restart test, the two assertNull checks run before my lines, so that queue is empty when openLogin taps the bar. In the session test, the profile intent is consumed by the class-name check before openSettings taps tv_setting.

Toasts need the same care. In the password-change extension, the latest toast before the wrong login is change_pwd_success. Waiting for "Bad credentials" therefore cannot be satisfied early by a stale toast. That is the same reasoning the reset test already relies on.

AccountRulesTest uses PHONE, lastCode and openSettings. None of these change in name, signature or behaviour, so every line there compiles and behaves as it does today. The two new helpers are additive. The file's header comment describes what the suite runs and which helpers exist, so I extend it to say that each job is followed past its first result and to mention relaunch and openLogin. That way the comment stays accurate.

What these cases pin down, taken together: a password set by registration or a change is the one that logs in, and the old one is refused. Saved profile fields come back on a new screen. A session survives a plain start of the app and a logout survives one too. The language chosen in settings sticks. After an expired token forces the restart, logging in again gives a working session that can save.

@@ -1,8 +1,12 @@
 /*
  * Runs each account job end to end through the app's screens: registering with an SMS code and
  * avatar, logging in, resetting and changing the password, the mine tab, editing the profile, the
- * settings screen and an expired token. Before each test boot starts Phone, and down shuts it
- * afterwards; results are read from Store's JSON records, AccountRepository and the visible views.
+ * settings screen and an expired token. Each job is also followed past its first result: a new or
+ * changed password is used to log in again, edits are read back from a reopened screen, and a
+ * login, a logout or a language choice is checked on a fresh start of the app. Before each test
+ * boot starts Phone, and down shuts it afterwards; results are read from Store's JSON records,
+ * AccountRepository and the visible views. relaunch starts the app again from a plain launch and
+ * openLogin reaches the login screen from the mine tab.
  * The static helpers are shared with AccountRulesTest: photo writes an image where the picker
  * lists it, pickPhoto returns one pick to the calling screen, lastCode reads the newest code sent
  * to a phone, and serveUntil runs the two user-info services on every poll so that work started
@@ -148,6 +152,20 @@
         Phone.type(login.phoneView, PHONE);
         Phone.type(login.passwordView.getPasswordInputView(), password);
         Phone.tap(login.login);
+    }
+
+    /** Opens the login screen from the mine tab's login bar, which only does so while signed out. */
+    static LoginActivity openLogin(MainActivity main) {
+        Phone.tab(main, 4);
+        Phone.tap(main.findViewById(R.id.rl_login_bar));
+        return Phone.next(main, LoginActivity.class);
+    }
+
+    /** Starts the app again from a plain launch, as tapping its icon would, and shows the mine tab. */
+    static MainActivity relaunch(Activity from) {
+        MainActivity again = Phone.launch(MainActivity.class, new Intent(from, MainActivity.class));
+        Phone.tab(again, 4);
+        return again;
     }
 
     @Test
@@ -199,6 +217,16 @@
         assertEquals(user.get("id").getAsInt(), AccountRepository.getUser().id);
         // The mine tab behind the finished screens shows the new nickname.
         assertEquals("Mei", text(main, R.id.tv_login));
+
+        // The password given at registration works on its own: after logging out, logging in with
+        // it again restores the same account and its nickname.
+        Phone.tap(openSettings(main).tvBreakLogin);
+        assertFalse(AccountRepository.isLogin());
+        LoginActivity relogin = openLogin(main);
+        logIn(relogin, "secret1");
+        Phone.waitUntil("logged in again", () -> relogin.isFinishing() && AccountRepository.isLogin());
+        assertEquals(user.get("id").getAsInt(), AccountRepository.getUser().id);
+        serveUntil("nickname shown again", () -> "Mei".equals(text(main, R.id.tv_login)));
     }
 
     @Test
@@ -214,6 +242,33 @@
         assertEquals(user.get("id").getAsInt(), AccountRepository.getUser().id);
         assertEquals(main.getString(R.string.login_loading_success), Phone.toast());
         assertEquals("Lin", text(main, R.id.tv_login));
+    }
+
+    @Test
+    public void aSessionOutlastsARestartUntilLoggedOut() throws Exception {
+        MainActivity main = Phone.start();
+        Phone.signIn(main, PHONE, "secret1", "Lin");
+        JsonObject user = Store.first("users", "phone", PHONE);
+        // Started again from a plain launch, the app is still signed in as the same user and the
+        // mine tab shows the name without another login.
+        MainActivity again = relaunch(main);
+        assertTrue(AccountRepository.isLogin());
+        assertEquals(user.get("id").getAsInt(), AccountRepository.getUser().id);
+        serveUntil("name on the relaunched tab", () -> "Lin".equals(text(again, R.id.tv_login)));
+        // Signed in, the login bar leads to the profile, not to the login screen.
+        Phone.tap(again.findViewById(R.id.rl_login_bar));
+        assertEquals(UserInfoActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging out on the relaunched app holds through the next start as well.
+        Phone.tap(openSettings(again).tvBreakLogin);
+        MainActivity third = relaunch(again);
+        assertFalse(AccountRepository.isLogin());
+        assertNull(AccountRepository.getUser());
+        assertEquals(third.getString(R.string.not_login), text(third, R.id.tv_login));
+        assertEquals(View.GONE, third.findViewById(R.id.iv_level).getVisibility());
+        // Signed out again, My collect asks for a login.
+        Phone.tap(third.findViewById(R.id.tv_my_collect));
+        Phone.next(third, LoginActivity.class).finish();
     }
 
     @Test
@@ -271,6 +326,16 @@
         // A successful change also logs out, and the mine tab shows the signed-out label.
         assertFalse(AccountRepository.isLogin());
         assertEquals(main.getString(R.string.not_login), text(main, R.id.tv_login));
+
+        // The new password is the one that works now: the old one draws the server's refusal, the
+        // new one logs in as the same user.
+        LoginActivity login = openLogin(main);
+        logIn(login, "old123");
+        Phone.waitUntil("old password refused", () -> "Bad credentials".equals(Phone.toast()));
+        assertFalse(AccountRepository.isLogin());
+        logIn(login, "new456");
+        Phone.waitUntil("logged in", () -> login.isFinishing() && AccountRepository.isLogin());
+        assertEquals(Store.first("users", "phone", PHONE).get("id").getAsInt(), AccountRepository.getUser().id);
     }
 
     @Test
@@ -373,6 +438,14 @@
         assertEquals("Lina", info.etMyNick.getText().toString());
         assertEquals("lina@example.com", info.etMyMail.getText().toString());
         assertEquals("Lina", text(main, R.id.tv_login));
+
+        // Opened again, the profile screen shows the saved values rather than what was typed into
+        // the screen that is now closed.
+        info.finish();
+        Phone.tap(main.findViewById(R.id.rl_login_bar));
+        UserInfoActivity reopened = Phone.next(main, UserInfoActivity.class);
+        serveUntil("profile read back", () -> "Lina".equals(reopened.etMyNick.getText().toString())
+                && "lina@example.com".equals(reopened.etMyMail.getText().toString()));
     }
 
     @Test
@@ -410,6 +483,14 @@
         assertFalse(AccountRepository.isLogin());
         assertNull(AccountRepository.getUser());
         assertEquals("Not logged in", text(english, R.id.tv_login));
+
+        // Both choices outlast the app: started again from a plain launch, it is still in English
+        // and still signed out.
+        MainActivity again = relaunch(english);
+        assertEquals("Me", again.getString(R.string.title_my));
+        assertFalse(AccountRepository.isLogin());
+        assertEquals("Not logged in", text(again, R.id.tv_login));
+        assertEquals(View.GONE, again.findViewById(R.id.iv_level).getVisibility());
     }
 
     @Test
@@ -446,5 +527,22 @@
         assertEquals(again.getString(R.string.not_login), text(again, R.id.tv_login));
         // The nickname save never reached the user record.
         assertEquals("Lin", Store.first("users", "phone", PHONE).get("nickName").getAsString());
+
+        // Logging in again afterwards issues a working token, so the same save now goes through
+        // and no second restart follows.
+        LoginActivity login = openLogin(again);
+        logIn(login, "secret1");
+        Phone.waitUntil("logged in again", () -> login.isFinishing() && AccountRepository.isLogin());
+        Phone.tap(again.findViewById(R.id.rl_login_bar));
+        UserInfoActivity reinfo = Phone.next(again, UserInfoActivity.class);
+        Phone.tap(reinfo.rlMyNick);
+        ChangeNameActivity rename = Phone.next(reinfo, ChangeNameActivity.class);
+        Phone.type(rename.edName, "Lina");
+        Phone.tap(rename.getBaseHeadView().headRightButton);
+        Phone.result(reinfo, rename);
+        serveUntil("nickname saved", () -> "Lina".equals(Store.first("users", "phone", PHONE).get("nickName").getAsString())
+                && "Lina".equals(AccountRepository.getUser().nickName));
+        assertFalse(again.isFinishing());
+        assertTrue(AccountRepository.isLogin());
     }
 }
